The storage permission test can pass even if accepting the rationale asks Android for nothing, because the grant is delivered against whatever request was recorded last, including the one already denied. It also never covers a user who backs out of the rationale. Every simulated answer should belong to a request that has not been answered yet. Backing out should be shown to make no request, keep the permission step on screen and let the user open the rationale again and finish. Otherwise someone could be stuck on this step while the test stays green.

The helper that plays Android's part, `answer`, reads `lastRequestedPermission` from the activity's shadow and passes that request's code and permissions to `onRequestPermissionsResult`. Nothing ties the answer to a request made since the previous answer. The shadow keeps the last request on record, so after a denial the same object is still there, and the next call to `answer` can happily use it again.

That matters in the second half of the existing scenario. The test clicks `BUTTON_POSITIVE` on the rationale and at once calls `answer` with `PERMISSION_GRANTED`. Suppose the first press of the button records request A, and A is denied. If the positive button does nothing at all, `lastRequestedPermission` is still A, the grant goes in under A's code, and the permission view probably goes to `GONE` just as in the healthy case. The one step that the rationale exists for, asking Android again, is therefore not checked.

There is a timing side to this as well. An `AlertDialog` button does not run its listener directly; the click posts a message to the main looper. With a paused looper, the fresh request is probably not recorded until the looper is idled, and today that first happens inside `answer`, after the old request has been read. So even a correct screen may be getting its grant under A. A stricter `answer` on its own would then fail a correct screen, which is why the looper has to be idled between the click and the answer.

I want the strictness inside `answer` rather than in an extra assertion in one test. The test class can remember the request it last answered and refuse to answer the same object twice. Identity is the right comparison, because two requests for the same permission may well carry the same code and the same names, so comparing contents would reject a legitimate second request. With the stricter helper, the dead button above gives A as the latest request and A as the answered one, and the test stops with "no new request to answer". A working button gives a new object B, which differs from A, and the grant goes through as before. If no request has ever been made, both sides are null and the same message appears, which is clearer than a null failure on the next line.

The second gap is the user who backs out. The existing scenario only ever accepts the rationale. I add a case that is denied once, opens the rationale and cancels it. After the looper is idled, the latest request must still be the answered one, so for the sequence above it is still A, and the permission view must still be `VISIBLE`. A screen that asks for the permission as soon as the dialog closes, whatever the user chose, would record B and fail there.

Cancelling is the way out I choose because it is what the back key does and needs no particular button. I could click a negative button instead, but whether the dialog has one still has to be checked, and the case should not depend on it. The case then opens the rationale once more, accepts it and is granted, which shows that backing out is not a dead end.

Opening the rationale is now needed three times, so it moves into a helper that sets the rationale flag, presses the button, idles the looper and returns the dialog. There is a trap here: `ShadowDialog.getLatestDialog` can return a dialog that has already been closed. After a cancel, a second press that shows nothing would hand back the old dialog, so the helper also asserts that the dialog is showing. The old one reports false and the case fails at the right spot.

The existing scenario keeps its check of the rationale text and its check that the view is `GONE` after the grant. The remembered request needs no resetting, since JUnit builds a new instance of the class for each test method. The new case stops at the view being `GONE` and does not wait for the playlists, because loading is a separate matter from backing out of the dialog. I expect both cases to pass against the present screen, but that has to be confirmed by running them.

@@ -13,6 +13,9 @@
 import com.valvotia.android.apps.music.ui.PlaylistsActivity
 import jp.welmerex.ValvoTia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    // The shadow keeps a request after its answer, so the last one answered is remembered here.
+    private var answered: Any? = null
+
+    private fun PlaylistsActivity.showRationale(): AlertDialog {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        findViewById<ViewGroup>(R.id.permission).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the rationale is not showing", rationale.isShowing)
+        return rationale
+    }
+
     private fun PlaylistsActivity.answer(result: Int) {
         val request = shadowOf(this).lastRequestedPermission
+        assertNotSame("no new request to answer", answered, request)
+        answered = request
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(storage)
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,13 +64,11 @@
         assertEquals(View.VISIBLE, permission.visibility)
 
         // Asked again after a denial, Android first shows the rationale.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
-        permission.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        val rationale = activity.showRationale()
         assertEquals(activity.getString(R.string.permission_rationale),
             rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         activity.answer(PackageManager.PERMISSION_GRANTED)
 
         assertEquals(View.GONE, permission.visibility)
@@ -65,4 +80,24 @@
         }
         throw AssertionError("the playlists did not load")
     }
+
+    @Test
+    fun aDismissedRationaleRequestsNothingAndCanBeOpenedAgain() {
+        MediaStoreStandIn.install(app)
+        ServiceHost.install(app, MediaPlaybackService::class.java)
+        val activity = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
+        val permission = activity.findViewById<ViewGroup>(R.id.permission)
+        permission.getChildAt(1).performClick()
+        activity.answer(PackageManager.PERMISSION_DENIED)
+
+        activity.showRationale().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("dismissing made a request", answered, shadowOf(activity).lastRequestedPermission)
+        assertEquals(View.VISIBLE, permission.visibility)
+
+        activity.showRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, permission.visibility)
+    }
 }
